LoginCardview has two constructors that take an AttributeSet, so it can be placed in a layout file, but both throw the attributes away. A card declared in XML shows only what the inner block layout gives it until code calls setData with a TitledIcon. Someone building a login screen in a layout therefore cannot give a card its title, icon or icon background there. A card placed in XML should pick these up from standard attributes on its tag. It should then look and behave like a card filled by setData, including the icon background that focus changes restore. Cards built in code must behave as before.

The card exposes three constructors. The two that receive an AttributeSet pass it to the RelativeLayout super constructor, which handles the ordinary view attributes such as an id, a background or a content description. After that, each of them calls initView with only the context. initView inflates R.layout.cardview_blocck, wraps it in a CardViewHolder, stores that holder as the block's tag and attaches the CardFocusListener. After that the card shows nothing of its own. The title, icon and icon background only arrive when setData is called with a TitledIcon. The dialog does this: it creates new LoginCardview(context), asks for getView() and passes that view plus the block to setData. That path goes through the single-argument constructor and never touches attributes.

This leaves a gap. The constructors that exist to support layout inflation do nothing with what the layout says. If a `LoginCardview` tag carries android:text or android:src, nothing reads them. The card renders the inner layout's defaults, and its holder's unfocusedBgRes stays 0. The only way to fill such a card is to find it in code, call getView() and build a TitledIcon for setData, which defeats the purpose of declaring it in XML.

I want an XML-declared card to read three standard attributes that map onto what setData fills in: android:text for the title, android:src for the icon and android:drawable for the icon background. I am choosing framework attributes rather than a custom styleable because this should stay inside this class, without new attribute resources. None of these three is consumed by RelativeLayout's own constructor, so there is no double handling. I am deliberately not using android:background for the icon background, because the super constructor already applies that to the card itself. Reading it again for the icon would paint the same drawable in two places.

The attribute pass has to run after initView, because it needs the holder that initView puts in blockView's tag. Both attribute constructors will call a new private method with the AttributeSet and the defStyleAttr they received; the two-argument one passes 0. If attrs is null the method returns at once, so code calling those constructors with null sees no change.

On reading the attributes: obtainStyledAttributes with an arbitrary int array is finicky, because the attribute ids are expected in ascending order and it is easy to get that wrong with framework ids. I will sidestep that by reading each attribute with its own one-element array and recycling the TypedArray in a finally block. It costs a few more lookups, but this happens once per inflated card, and each helper stays obviously correct. The text is read with getText, so styled or resource text works. The icon and icon background are read with getResourceId, because the icon background must be kept as a resource id for the focus listener, not as a Drawable.

Each attribute is optional. A missing android:text leaves the layout's title alone. A missing android:src leaves the icon alone. A missing android:drawable leaves both the icon's background and unfocusedBgRes untouched. This matters for the focus listener. It reads unfocusedBgRes from the holder to put the icon background back when focus leaves, and it probably resolves that id as a drawable. With android:drawable present, the XML card ends up in the same state setData would produce: the background is shown and unfocusedBgRes holds the same id. Without it, unfocusedBgRes stays 0, exactly as it is today for any card never passed to setData. That is no regression, but it is worth checking how the listener treats 0.

To keep the XML path and the TitledIcon path from drifting apart, I will pull the three binding steps out of setData into small private helpers. One sets the title text. One resolves the icon resource and sets it as the image. One sets the icon background and records it as unfocusedBgRes. Keeping that last pairing in one place is the point: whichever path sets the icon background also records what the focus listener must restore. The comment about saving the background for CardFocusListener moves with that helper so it stays true.

setData keeps its signature, its debug log and its order of effects. It still logs first, pulls the holder from the passed view's tag, and sets the title as "" + title. It then sets the icon drawable and the icon background, stores block.bgColor in cardBgRes, and writes the holder back to the tag. The only differences are that unfocusedBgRes is now assigned inside the background helper, just before cardBgRes rather than just after, and that the icon drawable goes through a local Drawable. Nothing reads either field between those two assignments, so callers observe the same result. The dialog's sequence of constructing, calling getView and calling setData still compiles and yields the same card.

The XML path sets the text without the "" + prefix, because getText already returns a CharSequence and a null means "not given", which I skip. That differs on purpose from setData, where a null title still becomes the text "null". I am not changing setData here because that would alter what the dialog shows today.

Here is an example. A layout contains a LoginCardview tag with android:text="Email", android:src pointing at some icon drawable and android:drawable pointing at some icon background. Today the card inflates with the inner layout's default title and image, and unfocusedBgRes is 0. With the change, the title TextView reads "Email" and the ImageView shows that icon over that background. unfocusedBgRes holds the background's id, so losing focus restores the right drawable. A second example is the dialog's current path, with a TitledIcon whose title is "Guest". Today it produces a card titled "Guest" with the block's icon, icon background, cardBgRes = bgColor and unfocusedBgRes = iconBg. With the change it produces exactly the same card, since the single-argument constructor never reads attributes and setData sets the same fields to the same values.

There is one more edge case. When inflated, the card's fixed LinearLayout.LayoutParams from initView get replaced by the parent's generated params, as they do today. I am not touching that, because it is about sizing, not content. The defStyleAttr passed through means a theme style could in principle supply these attributes too, which comes for free from obtainStyledAttributes.

The file-level comment describes only the setData route for filling in content. I will extend it to say that a layout-declared card can fill the same three things from android:text, android:src and android:drawable. The class needs imports for TypedArray and Drawable.

A test should pin down three things. First, inflating a card with all three attributes sets the title text, the image drawable and the icon background, and leaves the holder's unfocusedBgRes equal to the android:drawable resource id. Second, inflating with none of them leaves the card as initView left it, with unfocusedBgRes still 0. Third, new LoginCardview(context) followed by setData still sets cardBgRes to bgColor and unfocusedBgRes to iconBg, with the same title text as before.

@@ -3,12 +3,15 @@
  * horizontal row. Every constructor runs initView. initView sets the layout params, inflates the
  * inner block layout, stores a view holder as the block's tag and attaches the focus listener. The
  * dialog then passes getView's block to setData, which fills in the title, icon and icon
- * background. CardFocusListener reads the same holder to swap the icon background when focus
- * changes.
+ * background. A card declared in a layout file can fill in the same three things from the
+ * standard android:text, android:src and android:drawable attributes of its tag instead.
+ * CardFocusListener reads the same holder to swap the icon background when focus changes.
  */
 package net.drarevex.fetvod.tv.Tool.LoginDialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,13 @@
     public LoginCardview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlAttributes(attrs, 0);
     }
 
     public LoginCardview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlAttributes(attrs, defStyleAttr);
     }
 
     public LoginCardview(Context context) {
@@ -84,6 +89,56 @@
 
         this.setOnFocusChangeListener(new CardFocusListener(this, context));
 
+    }
+
+    /**
+     * Fills the card from the standard attributes of its layout tag: android:text for the title,
+     * android:src for the icon and android:drawable for the icon background. Each attribute is
+     * read on its own, so any of them can be left out, and a missing one leaves that part of the
+     * block as inflated. Must run after initView, because it uses the holder in the block's tag.
+     */
+    private void applyXmlAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        CardViewHolder holder = (CardViewHolder) blockView.getTag();
+
+        CharSequence title = readText(attrs, android.R.attr.text, defStyleAttr);
+        if (title != null) {
+            bindTitle(holder, title);
+        }
+
+        int iconRes = readResourceId(attrs, android.R.attr.src, defStyleAttr);
+        if (iconRes != 0) {
+            bindIcon(holder, iconRes);
+        }
+
+        int iconBgRes = readResourceId(attrs, android.R.attr.drawable, defStyleAttr);
+        if (iconBgRes != 0) {
+            bindIconBackground(holder, iconBgRes);
+        }
+
+        blockView.setTag(holder);
+    }
+
+    // One attribute per lookup keeps the requested attribute array trivially in order.
+    private CharSequence readText(AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private int readResourceId(AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public View getView() {
@@ -100,15 +155,28 @@
         CardViewHolder holder = (CardViewHolder) view.getTag();
 
         String title = block.title;
-        holder.titleText.setText("" + title);
-        holder.iconImage.setImageDrawable(context.getResources().getDrawable(block.icon));
-        holder.iconImage.setBackground(context.getResources().getDrawable(block.iconBg));
+        bindTitle(holder, "" + title);
+        bindIcon(holder, block.icon);
+        bindIconBackground(holder, block.iconBg);
 
         holder.cardBgRes = block.bgColor;
+        view.setTag(holder);
+    }
+
+    private void bindTitle(CardViewHolder holder, CharSequence title) {
+        holder.titleText.setText(title);
+    }
+
+    private void bindIcon(CardViewHolder holder, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        holder.iconImage.setImageDrawable(icon);
+    }
+
+    private void bindIconBackground(CardViewHolder holder, int iconBgRes) {
+        holder.iconImage.setBackground(context.getResources().getDrawable(iconBgRes));
         // The icon background is saved here so that CardFocusListener can put it back when the
         // card loses focus.
-        holder.unfocusedBgRes = block.iconBg;
-        view.setTag(holder);
+        holder.unfocusedBgRes = iconBgRes;
     }
 
     /**
